The V7 desktop pool write operation carries more code than it needs, and this hides what the version really adds. One of its creation hooks does nothing beyond its parent, the proactive data collection event names spell out the same long prefix five times, and a local variable exists only for a null check. Tidy this so that the class holds only what V7 contributes and a nested event field can be added without retyping the prefix. Behaviour must not change: the same event names in the same order, the same checks, and later versions must keep working against it.

This class is one layer in a chain of versioned write operations, so its value to a reader lies in showing quickly what V7 adds on top of V6. At present three spots get in the way of that. None of them is a bug, but each makes the reader stop to work out whether something is going on when nothing is.

The first is the override of preprocessForCreateDesktopPool. Its body is a single call to the parent with the same three arguments, and its own comment admits that it adds nothing. An override normally signals different behaviour, so this one is misleading. Without it, the inherited V6 method is what runs, which is already the only thing that runs today.

The one risk there is the next version in the chain, which does call super.preprocessForCreateDesktopPool with its create spec and the two partial objects. That call is not tied to a declaration in the immediate parent; it resolves to the nearest inherited implementation. With the pass-through gone it lands directly on the V6 method, with the same arguments. The V6 method is evidently concrete and accessible, because the pass-through itself calls it through super, and it demands no checked exception that the pass-through would have had to declare.

The second spot is getUpdateEventFieldNames. Five of the names it adds begin with proactiveDataCollectionSettings and a dot, each written out in full. These are plain strings, so a typo in one prefix would compile without complaint, and the event code would then probably fail to match that property. The prefix should exist once, and the five property names under it should read as the short list they are.

I put the prefix in one constant and the property names in an immutable List.of, then join them in a loop. I considered a single constant holding the complete dotted names and an addAll, which would shorten the method equally well, but it would keep the fivefold prefix and merely move it. Deriving the names from the settings class by reflection would go too far the other way: it would make a property rename silently alter event names, and any new property would show up in events without anyone deciding that it should.

Order matters here, because a consumer of the events may rely on it. Suppose the parent returns a list holding just "name". The present lines produce name, allowedAccessPath, then the five dotted entries for enableProactiveDataCollection, cluster, datastore, archiveFolderPath and storageThreshold, and finally requireStrongAuth, eight entries in all. With the loop placed between the two top-level additions, and the constant listing the properties in that same sequence, the result is the same eight strings in the same positions. The third entry, for instance, is still proactiveDataCollectionSettings.enableProactiveDataCollection, now built from the prefix, a dot and the first property name.

The method must also go on returning the list it got from its parent, still modifiable. The next version calls super.getUpdateEventFieldNames and most likely appends its own names to the result. Handing back an immutable list, or a stream collected into one, could break that at runtime. So only the constant is immutable; the list that receives the names is the parent's own, as before, and the comment about changing it in place remains true.

The third spot is in preprocessForUpdateDesktopPool. The local proactiveDataCollectionSettings is assigned from the update spec and then compared with null, while the validation is handed the whole spec rather than that variable. Testing the getter directly says the same thing in one line. The getter is still called once at this point. A spec whose getter returns null skips the block under both forms, and a spec with settings enters it under both. Everything inside the block, including the sequence of the privilege check followed by validation, is left exactly as it is; I have no wish to restructure that part for the sake of tidiness.

Two comments need care. The constructor's documentation says that the class has no fields of its own, which stops being true once it has constants, so it should speak of instance fields. The file header says that each hook calls the parent version and then does its own work, which is not quite right today because the creation preprocessing hook has no work of its own. It becomes accurate once that hook goes, and I want the header to say outright that create preprocessing is inherited from V6, so that nobody reads the absence as an oversight. The explanation of dotted names belongs beside the constants, where the names now live.

I keep both constants private. The next version may have nested names of its own, but nothing suggests that it needs these, and exposing them would create a contract for no gain. The names are descriptive enough that someone adding a sixth nested property can see where it goes: one more string in the list, with no prefix to copy.

A test should pin down the full sequence returned by getUpdateEventFieldNames for a known parent list, comparing exact strings and not merely the size, since that is the one place where text is now assembled. It is also worth asserting that the returned list still accepts an added element. For the update hook, one case with null settings and one with settings present would confirm that the condition still decides whether validation is reached. For creation, a check that the V6 preprocessing still runs exactly once when invoked through a later version covers the inherited path.

@@ -1,11 +1,13 @@
 /*
  * Extends the V6 desktop pool write path with allowed access path, strong authentication and
- * proactive data collection handling. Each hook calls the parent version first and then does its
- * own work. Create and update postprocessing copy the access path and strong-auth flag from the
- * spec into the application partial object. Update preprocessing checks the forensics privilege
- * and validates proactive data collection settings when the spec carries them, and update
+ * proactive data collection handling. Only hooks with work of their own are overridden here, and
+ * each of them calls the parent version first; create preprocessing is inherited from V6 as it
+ * is. Create and update postprocessing copy the access path and strong-auth flag from the spec
+ * into the application partial object. Update preprocessing checks the forensics privilege and
+ * validates proactive data collection settings when the spec carries them, and update
  * postprocessing passes those settings to the init helper along with the server partial object.
- * The list of update event field names is widened so the new fields appear in update events.
+ * The list of update event field names is widened so the new fields appear in update events; the
+ * names nested under the proactive data collection settings are built from one shared prefix.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -28,8 +30,25 @@
               extends DesktopPoolWriteOperationV6<T, S, U> {
 
        /**
-        * Every collaborator goes unchanged to the V6 constructor; this class has no fields of its
-        * own and uses inherited ones such as permissionHelper and desktopPoolInitHelper.
+        * Property of the update spec that holds the proactive data collection settings.
+        */
+       private static final String PROACTIVE_DATA_COLLECTION_SETTINGS = "proactiveDataCollectionSettings";
+
+       /**
+        * Properties nested under the proactive data collection settings that are reported in update
+        * events, in the order in which they are reported. In the event field names they follow the
+        * settings property and a dot.
+        */
+       private static final List<String> PROACTIVE_DATA_COLLECTION_FIELD_NAMES = List.of(
+                     "enableProactiveDataCollection",
+                     "cluster",
+                     "datastore",
+                     "archiveFolderPath",
+                     "storageThreshold");
+
+       /**
+        * Every collaborator goes unchanged to the V6 constructor; this class has no instance fields
+        * of its own and uses inherited ones such as permissionHelper and desktopPoolInitHelper.
         */
        public DesktopPoolWriteOperationV7(DefaultDALContext defaultDALContext, RestEventLogger eventLogger,
                      DesktopPoolHelper desktopPoolHelper, PermissionHelper permissionHelper,
@@ -52,26 +71,16 @@
               // from the spec as they are, with no check here.
               appPO.set(InventoryEntityDefinition.ALLOWED_ACCESS_PATH, desktopPoolCreateSpec.getAllowedAccessPath());
               appPO.set(InventoryEntityDefinition.REQUIRE_STRONG_AUTH, desktopPoolCreateSpec.isRequireStrongAuth());
-
-       }
-
-       @Override
-       protected void preprocessForCreateDesktopPool(T desktopPoolCreateSpec, DALObjectStore.DALPartialObject serverPO,
-                     DALObjectStore.DALPartialObject appPO) {
-              // Adds nothing to the parent's preprocessing.
-              super.preprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
-
        }
 
        @Override
        protected void preprocessForUpdateDesktopPool(S desktopPoolUpdateSpec, DALObjectStore.DALPartialObject serverPO,
                      DALObjectStore.DALPartialObject appPO, U oldInfo) {
               super.preprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO, oldInfo);
-              var proactiveDataCollectionSettings = desktopPoolUpdateSpec.getProactiveDataCollectionSettings();
               // When the update spec has no proactive data collection settings, both the privilege
               // check and the validation are skipped, so such an update needs no forensics
               // privilege.
-              if (proactiveDataCollectionSettings != null) {
+              if (desktopPoolUpdateSpec.getProactiveDataCollectionSettings() != null) {
                      // The forensics privilege is checked for the spec's vCenter ID before
                      // validation runs, so the settings are only validated once the caller's
                      // privilege has been enforced.
@@ -97,15 +106,13 @@
 
        @Override
        protected List<String> getUpdateEventFieldNames() {
-              // The parent's list is changed in place, so it must be modifiable; dotted names
-              // refer to nested properties of the update spec.
+              // The parent's list is changed in place, so it must be modifiable. The nested names
+              // stay between the two top-level ones.
               List<String> additionalEventFieldNames = super.getUpdateEventFieldNames();
               additionalEventFieldNames.add("allowedAccessPath");
-              additionalEventFieldNames.add("proactiveDataCollectionSettings.enableProactiveDataCollection");
-              additionalEventFieldNames.add("proactiveDataCollectionSettings.cluster");
-              additionalEventFieldNames.add("proactiveDataCollectionSettings.datastore");
-              additionalEventFieldNames.add("proactiveDataCollectionSettings.archiveFolderPath");
-              additionalEventFieldNames.add("proactiveDataCollectionSettings.storageThreshold");
+              for (String fieldName : PROACTIVE_DATA_COLLECTION_FIELD_NAMES) {
+                     additionalEventFieldNames.add(PROACTIVE_DATA_COLLECTION_SETTINGS + "." + fieldName);
+              }
               additionalEventFieldNames.add("requireStrongAuth");
               return additionalEventFieldNames;
        }
